The invitation tests check where a tap leads by looking only at the first screen that is opened. A tap that opens the right page and then a second one still passes. The test saying that the reward link without a paid reward "only" tells so never checks that no page opens, and the paid case never checks that the "no reward" message stays away. Each of these taps should be held to exactly one outcome, so that a link which takes both branches, or a double launch, fails the tests instead of slipping through. No existing check may be weakened.

The tests that tap something and expect a page all follow the same pattern: perform the click, take one intent from Screens.nextStarted(), and compare its component class and an extra. That proves the expected page is opened. It does not prove that it is the only thing opened, because nothing looks at what comes after that first intent. A handler that starts its page twice, or starts a second page behind it, satisfies every assertion.

The gap is plainest in rewardLinkWithoutPaidRewardOnlyTellsSo. Its name and its comment both say that the link only raises a toast, yet the single assertion is that Screens.lastToast() equals "暂无可领取的奖励". Suppose the reward screen loses an early return after showing that message. With registeredCount 0 the tap then shows the toast and goes on to start the transaction records. Under the present lines the toast text matches and the test passes, although the user is sent to a page that the message has just ruled out.

The paid case has the mirror image of the same hole. If the link shows "暂无可领取的奖励" and then starts WebViewActivity anyway, the class name matches, the jump URL matches, and nobody asks about the toast. The two tests are meant to separate two branches, but each of them accepts an implementation that runs both. That is the fault I want to mend, and it lies in the tests rather than in any screen.

I want two small helpers. The first, assertNothingStarted, lets pending work run with Screens.idle() and then asks the application's shadow for the next started activity, which has to be null. The second, onlyStarted, takes the expected intent through Screens.nextStarted() as today, insists that there is one, and hands over to the first helper. The tests then keep their existing class and extra assertions on the returned intent, so nothing that is checked now is lost.

For the emptiness check I go to Robolectric directly instead of calling Screens.nextStarted() a second time and expecting null. That method lives in the shared test support, and it may well wait or fail when nothing has been started; I would have to check that before leaning on it for a negative. In Robolectric, getNextStartedActivity() is documented to return null once the record of started activities is empty. The record is also kept for the whole application, not for each activity, so a launch made from any context is seen. I still pass in the activity under test, because it is a simple way to reach the running application.

This does assume that Screens.nextStarted() consumes the intent it returns and does not merely peek at it. The name suggests so and it is probably a thin wrapper over the same Robolectric call, but it has to be confirmed when the tests run: if it only peeked, onlyStarted would report the expected page as an extra one. The idle call matters too. A second launch posted to the main looper would not yet be recorded straight after the click, and an immediate check would miss it.

With the paid reward, a link that starts WebViewActivity once gives one intent, then null, and passes before and after. If it starts WebViewActivity and then BaseWebviewActivity, the present lines see only WebViewActivity and pass; the new ones find the BaseWebviewActivity intent left over and fail with a message that contains it. With registeredCount 0 and a link that both tells and opens, the present lines pass on the toast text, while the new ones fail on the leftover records intent.

For the toast in the paid case I use ShadowToast.showedToast with the exact text, not Screens.lastToast(). The last toast might be absent, or might be an unrelated one from signing in, and neither should matter. The question is only whether this particular message has been shown. In the unpaid case I ask the same question before the tap, so that the later equality really speaks about the tap and not about a message the screen raised while loading.

The same first-intent-only reading stands in the two tests that open BaseWebviewActivity, from the row on the My tab and from the take_qrcode button on the patient card. They go through onlyStarted as well, since a doubled launch is just as invisible there. The My tab test has to keep the signed-in activity in a local variable, because it currently passes Screens.signIn() straight into Screens.tab and has no activity left to hand over.

An absent page deserves a thought as well. If Screens.nextStarted() can return null, today's tests would fail on page.getComponent() with a bare null pointer error; a not-null assertion in onlyStarted says that the tap opened nothing. As these are tests themselves, the way to pin the change down is to break a handler locally, for instance by letting the unpaid link fall through to the records page, and to see the matching test go red.

@@ -1,7 +1,11 @@
 package com.baidu.doctor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Inviting colleagues and patients and the list of invited doctors, through the real screens
@@ -58,6 +63,27 @@
         return list;
     }
 
+    /**
+     * The page opened by the tap just made, which must be the only one: a second launch behind
+     * the expected page would otherwise go unnoticed.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = Screens.nextStarted();
+        assertNotNull("the tap opened nothing", started);
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /**
+     * Robolectric records started activities for the whole application, so this sees a launch from
+     * any context. Idling first lets a launch that was only posted happen before the check.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Screens.idle();
+        Intent unexpected = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly opened " + unexpected, unexpected);
+    }
+
     @Test
     public void myInvitationsListInvitedDoctorsAndRewardLinkOpensTransactionRecords() {
         MyInvitationActivity list = openInvitations();
@@ -69,9 +95,11 @@
         // With a reward paid, the title-bar link starts the wallet SDK's WebViewActivity; its jump
         // URL is percent-encoded, hence Uri.decode before matching the text.
         list.findViewById(R.id.txt_right).performClick();
-        Intent records = Screens.nextStarted();
+        Intent records = onlyStarted(list);
         assertEquals(WebViewActivity.class.getName(), records.getComponent().getClassName());
         assertTrue(Uri.decode(records.getStringExtra(WebViewActivity.EXTRA_JUMP_URL)).contains("暂无交易记录"));
+        // The message of the other branch must not show along with the page.
+        assertFalse(ShadowToast.showedToast("暂无可领取的奖励"));
     }
 
     @Test
@@ -80,16 +108,21 @@
         // the link then only raises a toast, which Screens.idle lets show.
         Backend.server().state().invitations.addProperty("registeredCount", 0);
         MyInvitationActivity list = openInvitations();
+        // Not shown by loading the list, so the toast below comes from the tap.
+        assertFalse(ShadowToast.showedToast("暂无可领取的奖励"));
         list.findViewById(R.id.txt_right).performClick();
         Screens.idle();
         assertEquals("暂无可领取的奖励", Screens.lastToast());
+        // Telling is all it does: the transaction records stay closed.
+        assertNothingStarted(list);
     }
 
     @Test
     public void myPageInviteRowOpensTheInvitePage() {
         // Tab index 3 is the My tab, as in the wallet tests.
-        Screens.tab(Screens.signIn(), 3).findViewById(R.id.invitate_doctor).performClick();
-        Intent page = Screens.nextStarted();
+        Activity main = Screens.signIn();
+        Screens.tab(main, 3).findViewById(R.id.invitate_doctor).performClick();
+        Intent page = onlyStarted(main);
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiRequest.YLY_ZX_ACTIVITY_URL, page.getStringExtra("webview_link"));
     }
@@ -120,7 +153,7 @@
                 Screens.qrText((ImageView) card.findViewById(R.id.qrcode_iv)));
 
         card.findViewById(R.id.take_qrcode).performClick();
-        Intent page = Screens.nextStarted();
+        Intent page = onlyStarted(card);
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.server().url() + "/wise/ylh/home#/active/index", page.getStringExtra("webview_link"));
     }
